A naming config keeps its properties as a bare name/value array. Reading, changing or dropping one property means walking that array by hand, and because the array is stored and returned as is, writing into it also alters whoever supplied it. Let callers read, set and remove a single property by name on the config itself. If a name is repeated, the last value counts when reading; setting leaves one pair in the first one's position, and removing drops them all. Reject setting a null name with IllegalArgumentException. Supplied arrays must stay untouched, and existing accessors, constructors and copies must behave as today.

The config holds a scheme type and a NameValuePair array, and the only way to the properties is the whole array. getProperties returns the field, setProperties assigns it, and the varargs constructor stores what it is given. Nothing here answers the simplest question a naming scheme raises, which is what value a given property has. The knowledge of how names relate to pairs sits with every caller instead of with the class that owns the pairs.

Reading is merely tedious, but changing is risky. Since the constructor keeps the passed array and getProperties hands the same one back, a caller who assigns into an element of the returned array also changes the array that someone else passed in. A careful caller has to build a new array, copy the other pairs over and call setProperties. That is a lot of ceremony for changing one value, and it is easy to skip.

I know that MatchPointDiscoveryConfig already turns the array into a map through NameValuePair.convertNameValuePairsToMap, which shows that access by name is a real need. I could keep a map in this class too, but the array is the field that carries the position annotation and goes into the proto definition. A second structure would have to be kept in step with every setProperties call. So the array stays the only state, and the lookups work on it directly.

The public additions are getPropertyValue, setProperty and removeProperty. All of them take the name as an argument, so they should not look like bean properties to anything that derives fields from plain getters and setters. I still want to check the code generators behind the class annotations, but they probably go by the annotated fields, and those keep their names, types and positions.

Repeated names need a decision, because setProperties and the constructor accept any array and I do not want them to start rejecting input. For reading I take the last matching pair. A conversion to a map probably lets later entries overwrite earlier ones, so this is the choice most likely to agree with the map view; that behaviour of convertNameValuePairsToMap should be confirmed. Searching from the end of the array gives this with an early return.

For setting, keeping duplicates would be confusing, because an old value would linger in the array beside the new one. setProperty therefore puts one fresh pair where the first match stood and leaves the other matches out. A name that does not occur yet goes to the end. Keeping the position matters because the array is ordered, and moving a pair merely because its value changed would probably make two otherwise equal configs compare as different.

Take a config built with scheme type URI and an array holding uri-regex with ^/a and then depth with 2. Today, putting a new depth pair into getProperties()[1] makes the caller's own array show depth 3 as well. With setProperty("depth", "3") the config gets a new two-element array with uri-regex first and depth 3 second, while the array passed to the constructor still holds depth 2. getPropertyValue("depth") then returns 3.

A second example covers duplicates: mode with a, uri-regex with ^/a, and mode with b. getPropertyValue("mode") gives b. After setProperty("mode", "c") the array is mode c followed by uri-regex, so two pairs remain of three. Calling removeProperty("mode") on the initial three pairs instead leaves only uri-regex and returns true. Through the present accessors, each of these results needs a hand-written loop in the caller.

Both changing methods build a list and then assign a new array, never writing into the old one. The untouched NameValuePair objects are carried over by reference, which is fine because neither method modifies a pair; a changed value always gets a new pair. I do not make setProperties or the constructor copy their argument. That would be a wider change, and callers may rely on getting back the very array they supplied.

Null needs care in three places. The no-argument constructor leaves the array null, so the lookup finds nothing, setProperty starts from an empty list, and removeProperty returns false and leaves the field null. A null name finds nothing when reading or removing. When setting, it would store a pair that no lookup could ever reach, so I reject it with IllegalArgumentException. A pair with a null value reads the same as a missing one, and the comment on getPropertyValue says so.

The clone method ends by turning its list into an array through CollectionHelper.collectionToArray with a sized NameValuePair array. Setting and removing need exactly that step, so I move the expression into a small private helper and let clone use it too. The call inside is the same, with the same list and the same sizing, so the copy still receives an array of the freshly built pairs. The alternative is the same long line in three places.

One consequence deserves a thought. MatchPointDiscoveryConfig probably keeps its map of scheme properties beside the naming config, and its hash includes the config's hash. Changing a property on a config that it already holds could leave such a map out of date. That hazard exists today with setProperties on the same object, so this adds no new kind of problem, but the new methods make it easier to meet. Anyone adopting them there should change the config before handing it over, or refresh the map afterwards.

Tests should pin down the two examples above, including that the supplied array keeps its pairs after setting and after removing. They should also cover setting on a config from the no-argument constructor, appending an unknown name at the end, removing an unknown name with the same array still returned by getProperties, and the exception for a null name. A check that clone followed by setProperty on the copy leaves the first config's value alone would guard the shared helper as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a naming scheme type string with an array of name/value properties and is mapped into the
  * proto definition. clone produces a copy with freshly built NameValuePair objects. equals and
- * hashCode combine the scheme type with the property array through the collection helpers.
+ * hashCode combine the scheme type with the property array through the collection helpers. Single
+ * properties can be read, set and removed by name without touching the array by hand.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -29,6 +30,8 @@
 
     @FieldPosition(2)
   	private String namingSchemeType;
+    // The only store for the properties. The methods that set or remove a single property assign a
+    // new array and never write into this one, which a caller may share.
     @FieldPosition(3)
 	  private NameValuePair[] properties;
 
@@ -43,10 +46,17 @@
         this.namingSchemeType = namingSchemeType;
     }
 
+    /**
+     * Returns the stored array itself, not a copy. For a single property use getPropertyValue.
+     */
     public NameValuePair[] getProperties() {
         return properties;
     }
 
+    /**
+     * Replaces all properties. The array is stored as is and may repeat a name. To change a single
+     * property use setProperty.
+     */
     public void setProperties(NameValuePair[] properties) {
         this.properties = properties;
     }
@@ -57,11 +67,64 @@
 
     /**
      * Varargs: the array passed in, or the one the compiler builds, is stored as is. A call with
-     * no properties stores an empty array, not null.
+     * no properties stores an empty array, not null. Later calls to setProperty or removeProperty
+     * leave the passed array unchanged.
      */
     public DiscoveryNamingConfig(String namingSchemeType, NameValuePair ... properties){
         this.namingSchemeType = namingSchemeType;
         this.properties = properties;
+    }
+
+    /**
+     * Returns the value of the named property. The result is null if there is no such property or
+     * if its value is null. If the name is repeated, the last pair counts.
+     */
+    public String getPropertyValue(String name) {
+        NameValuePair property = findProperty(name);
+        return property != null ? property.getValue() : null;
+    }
+
+    /**
+     * Sets a single property. An existing one keeps its position, a new one goes to the end. If the
+     * name is repeated, only one pair remains, in the position of the first.
+     */
+    public void setProperty(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Property name must not be null");
+        }
+        List<NameValuePair> updated = CollectionHelper.createLinkedList();
+        boolean placed = false;
+        if (properties != null) {
+            for (NameValuePair property : properties) {
+                if (!name.equals(property.getName())) {
+                    updated.add(property);
+                } else if (!placed) {
+                    updated.add(new NameValuePair(name, value));
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(new NameValuePair(name, value));
+        }
+        properties = toPropertyArray(updated);
+    }
+
+    /**
+     * Removes every pair with the given name. Returns false, and keeps the array, if there is none.
+     */
+    public boolean removeProperty(String name) {
+        if (findProperty(name) == null) {
+            return false;
+        }
+        List<NameValuePair> remaining = CollectionHelper.createLinkedList();
+        for (NameValuePair property : properties) {
+            if (!name.equals(property.getName())) {
+                remaining.add(property);
+            }
+        }
+        properties = toPropertyArray(remaining);
+        return true;
     }
 
     @Override
@@ -88,7 +151,7 @@
                 propertiesClone.add(new NameValuePair(property.getName(), property.getValue()));
             }
         }
-        discoveryNamingConfig.setProperties(CollectionHelper.<NameValuePair>collectionToArray(propertiesClone, new NameValuePair[propertiesClone.size()]));
+        discoveryNamingConfig.setProperties(toPropertyArray(propertiesClone));
         return discoveryNamingConfig;
     }
 
@@ -117,5 +180,19 @@
         return result;
     }
 
+    // Searches from the end, so that the last pair of a repeated name is found.
+    private NameValuePair findProperty(String name) {
+        if (name != null && properties != null) {
+            for (int i = properties.length - 1; i >= 0; i--) {
+                if (name.equals(properties[i].getName())) {
+                    return properties[i];
+                }
+            }
+        }
+        return null;
+    }
 
+    private static NameValuePair[] toPropertyArray(List<NameValuePair> pairs) {
+        return CollectionHelper.<NameValuePair>collectionToArray(pairs, new NameValuePair[pairs.size()]);
+    }
 }
